While a download is running, the back button does nothing in the download step. Back only ends the flow when the download state is outside 1 to 5. A user who does not want to wait for a large download is stuck on the progress screen. Some integrations want back to leave the step at any point before the download completes, and others want to keep today's behaviour. I want an opt-in, chosen when the flow is started, that lets back end the step through the existing failed-download exit. Flows that don't ask for it must behave exactly as now.

Back handling today sits in onBack. It returns early when client is null. Otherwise it reads client.getDownloadState() and reports DownloadPhase.EXIT_FAILED_DOWNLOAD only when isUnknownState is true, which means any value other than 1, 2, 3, 4 or 5. For states 1 to 5 the method simply falls through. Once the service has sent a real state, back is swallowed until the download finishes.

The handle comments say the client raises FINISHED for state 5, so state 5 is completion and ending the flow there is not back's job. States 1 to 4 are the ones the user is waiting through. Nothing in the step lets the user leave while the download is in one of them. The only exit the step offers besides FINISHED is EXIT_FAILED_DOWNLOAD. The flow definition sends that phase to FinishAction, and FINISHED goes to NoOpFlowHandler. So the behaviour I need already has a destination, and this change does not touch the transition table.

I want this to be opt-in, because some hosts probably rely on the download being unskippable. The question is where the choice comes from. The flow framework builds the handler from its class, as the LaunchTarget entries with DownloaderStateFlow.class suggest. That probably means a no-argument constructor, so a constructor parameter is out. ValueStore is available in handle, but nothing in this class reads from it, and I would be guessing at its API. The varargs args passed to handle are plain Objects that this class already receives and ignores. So the option is read from there: Boolean.TRUE in the first position turns it on. No arguments, a null array, null in the first slot or any other value leaves it off. Today's callers pass nothing this class looks at, so they keep the default.

The value is read on every call to handle, not only the first. If the flow is entered again with different arguments, the new arguments decide. It lives in a package-private field next to client, called allowBackWhileDownloading, and a small static reader turns args into the boolean. I read it at the very top of handle, before the service start is attempted. That way it is set even on the paths where client stays null. It does nothing there, but it keeps the state consistent.

In onBack, the existing branch for unknown states stays as it is, including that it keeps the client. I add an else branch. It applies when the option is on and the state is a known one other than completion, which I name with a constant set to 5 so the condition reads as intent. That branch ends the step. I deliberately do not fold the unknown-state case into the new path. That would change what back does for flows that never asked for anything new, for example by disconnecting the client in state 0.

Ending the step from a running download needs more care than just sending the phase. The client stays bound to the service, and it still sits in the field that onStart, onStop, onResume and onBack all check. If I only reported EXIT_FAILED_DOWNLOAD, a later onStart on the same handler would call client.connect() again, and a resume would show the progress view again. So a private leaveDownload method first takes the client out of the field and sets client to null. Then it calls disconnect() on the reference it took, and only then reports the phase. Every later event then hits the existing null check and returns, which already reads naturally in those methods.

The ordering inside leaveDownload matters a little. Clearing the field before disconnecting and notifying means that anything the callback triggers synchronously sees a handler that has already let go. The phase change may well run FinishAction right away and fire lifecycle events back into this handler, so that case counts. Back probably only arrives while the activity is in the foreground, after onStart has connected, so the disconnect here pairs with a live connection rather than repeating the one in onStop. I cannot rule out a back event between onStop and onStart, and whether disconnect tolerates being called twice still has to be checked. I expect the framework not to deliver back in that window.

I should be honest about what this does not do. Disconnecting the client only stops this step from following the service. It does not tell the service to abort. The class only has connect, disconnect, requestDownloadStatus, getDownloadState and setStub to work with, and I won't invent a cancel call on DownloaderClient. So the comments speak of leaving the step, not cancelling the download. The reported phase is the existing EXIT_FAILED_DOWNLOAD, because that is the exit that leads to FinishAction.

Here is an example with nothing passed to handle. The service is running and the client reports state 3. allowBackWhileDownloading is false, isUnknownState(3) is false, and the new branch's condition fails on the flag, so back does nothing, exactly as now. With state 0 and no arguments, isUnknownState(0) is true and EXIT_FAILED_DOWNLOAD is reported with the client kept, also as now.

With args holding Boolean.TRUE, a back press in state 3 behaves differently. Today it does nothing. Now isUnknownState(3) is false, the flag is true and 3 differs from 5, so leaveDownload runs. client becomes null, the old client is disconnected, and EXIT_FAILED_DOWNLOAD is reported, which leads to FinishAction. In state 5 with the option on, nothing happens on back, since the client reports FINISHED for that state. In state 0 with the option on, the old branch wins and the result is the same as without it.

Several comments have to follow the change. The header comment says back "may end the flow". It should now say when, and mention the option and that the client is dropped. The field comment on client says it is set only in handle, which stops being true once leaveDownload clears it. The onBack comment says back does nothing outside unknown states, which stops being true with the option on. The class Javadoc gets a sentence pointing at the option. The comment in handle that describes when client stays null is still accurate, because it only talks about handle's own paths.

No existing name changes. handle, the FlowEvent methods and the package-private client field keep their signatures, and the transitions in the flow definition keep getting the same phases for the same situations when the option is off.

A test should pin these cases down. Without arguments, back in states 1 to 5 reports nothing and keeps the client. With Boolean.TRUE, back in states 1 to 4 reports EXIT_FAILED_DOWNLOAD exactly once, calls disconnect and leaves client null. After that, a subsequent onStart does not reconnect. With the option on, state 5 reports nothing. With or without it, state 0 reports EXIT_FAILED_DOWNLOAD and keeps the client. A Boolean.FALSE, a null, or a non-Boolean first argument must leave the option off.

@@ -2,8 +2,10 @@
  * Runs the download step. handle starts the service if needed and builds one DownloaderClient
  * wired to the progress view. The FlowEvent methods then reuse that client: start and stop connect
  * and disconnect it, resume and orientation changes show the view again and refresh its status,
- * and back may end the flow. Each of them returns early while client is null, which happens when
- * nothing needed downloading or the service could not be started.
+ * and back may end the flow. Back always ends it for a state outside 1 to 5. When the flow is started
+ * with Boolean.TRUE as its first argument, back also ends it for states 1 to 4, after disconnecting
+ * and dropping the client. Each of them returns early while client is null, which happens when
+ * nothing needed downloading, the service could not be started, or back already left the step.
  */
 package com.solsalor.sdk.obbdownloader.flow;
 
@@ -32,15 +34,30 @@
 /**
  * Flow step that starts the download service if a download is required and shows the
  * download progress view, connected to the service through a {@link DownloaderClient}.
+ * Back can optionally leave the step while a download is still under way; see
+ * {@link #allowBackWhileDownloading}.
  */
 public class DownloaderStateFlow implements FlowHandler {
 
     private static final String TAG = "FlexionSM-" + DownloaderStateFlow.class.getSimpleName();
 
     /**
-     * Set only in handle and shared by all the event methods.
+     * The download state for which the client reports FINISHED itself.
+     */
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * Set in handle and shared by all the event methods. Cleared when back leaves the step while a
+     * download is under way, so later events find no client.
      */
     DownloaderClient client;
+
+    /**
+     * Whether back may leave the step while the download is in a known state other than
+     * {@link #STATE_COMPLETED}. Read from the first argument of handle on every entry; false unless
+     * that argument is Boolean.TRUE.
+     */
+    boolean allowBackWhileDownloading;
 
     /**
      * True for any value outside 1 to 5; for example, 0 and 7 give true, and 3 gives false.
@@ -53,8 +70,22 @@
                 currentState != 5;
     }
 
+    /**
+     * Reads the back option from the arguments handle receives. Only Boolean.TRUE in the first
+     * position turns it on; no arguments, null or any other value keeps the default behaviour.
+     */
+    private static boolean readAllowBackWhileDownloading(Object... args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(args[0]);
+    }
+
     @Override
     public void handle(final Activity activity, final ValueStore stateValues, final Screen screen, final FlowListener stateCallback, final Object... args) {
+
+        // Read on every entry so a restarted flow uses the arguments it was started with.
+        allowBackWhileDownloading = readAllowBackWhileDownloading(args);
 
         Intent launchIntent = new Intent();
         try {
@@ -110,21 +141,39 @@
     @FlowEvent(events = {"back"})
     public void onBack(Activity activity, final ValueStore stateValues, final Screen aScreen, final FlowListener stateCallback, final Object... args) {
 
-        // Back reports EXIT_FAILED_DOWNLOAD only for a state outside 1 to 5, including the initial
-        // 0 before any update arrives; otherwise back does nothing.
-        // client is null if handle set nothing up.
+        // Back reports EXIT_FAILED_DOWNLOAD for a state outside 1 to 5, including the initial 0
+        // before any update arrives, and keeps the client. For states 1 to 4 it does the same only
+        // when the flow was started with the back option on, and then drops the client first.
+        // State 5 never ends the flow from here, since the client reports FINISHED for it.
+        // client is null if handle set nothing up, or after back already left the step.
         if (client == null) {
             return;
         }
         int currentState = client.getDownloadState();
         if (isUnknownState(currentState)) {
             stateCallback.onLifecycleEvent(DownloadPhase.EXIT_FAILED_DOWNLOAD);
+        } else if (allowBackWhileDownloading && currentState != STATE_COMPLETED) {
+            leaveDownload(stateCallback);
         }
     }
 
     /**
+     * Ends the step at the user's request while a download is still under way. The client is
+     * taken out of the field first, so onStart, onStop, resume and back find no client and do
+     * nothing from then on, even if reporting the phase triggers them at once. The client is then
+     * disconnected, which only stops this step from following the service, and EXIT_FAILED_DOWNLOAD
+     * is reported.
+     */
+    private void leaveDownload(FlowListener stateCallback) {
+        DownloaderClient current = client;
+        client = null;
+        current.disconnect();
+        stateCallback.onLifecycleEvent(DownloadPhase.EXIT_FAILED_DOWNLOAD);
+    }
+
+    /**
      * Shows the progress screen again for the current activity, relinks it to the existing client
-     * and asks for the status so the view catches up.
+     * and asks for the status so the view catches up. Does nothing once back has left the step.
      */
     @FlowEvent(events = {"onOrientationChanged", "resumeFlow"})
     public void onResume(Activity activity, ValueStore aVals, Screen aScreen, FlowListener stateCallback, Object... args) {
